When reverse geocoding returns nothing for a saved address, the delete-address form keeps its previous full address and loses its current country. Show a full address built from the saved address details, and use the form's country whenever geocoding supplies none, so users can recognise the entry.

When `addressList` is null or empty, the present code skips the block that sets `fullAddress`, so the state keeps whatever it held before. The final copy then sets `currentCountry` from `addressList?.firstOrNull()?.countryName`, which is null in the same situation. The comment there confirms that this null replaces the value read earlier for `countryInput`. An unavailable geocoder therefore leaves the form with a full address that may not belong to the selected entry, and with no country.

The form itself probably already holds enough to describe the address by this point: street, area, city and country. I want to compose `fullAddress` from those fields when geocoding gives nothing, and to reuse the `countryInput` text as the fallback for `currentCountry`. Clearing `fullAddress` would remove the stale text but tell the user nothing. Keeping the old `currentCountry` would be weaker too, because it need not match this address, whereas `countryInput` is what the form displays. A geocoded result still takes precedence wherever it exists.

Blank parts need care, since an address may lack a street or an area. I filter them out before joining, so no empty segments appear. A geocoder can also return an entry whose `countryName` is null; the country fallback covers that case, while `fullAddress` still comes from the geocoded entry. I read the country text once, before the branch, so that both uses agree. The comments about an unchanged `fullAddress` and a null `currentCountry` become false and have to change. `DeleteAddressLoader` passes `emit` to `collectLatest`, and its signature stays as it is.

Take a street of "Al Waab Street", an area of "Al Rayyan", a city of "Doha" and a country of "Qatar", with `addressList` null. Today an earlier `fullAddress` of "" stays "" and `currentCountry` becomes null. With the fallback they become "Al Waab Street, Al Rayyan, Doha, Qatar" and "Qatar". With a blank street, `fullAddress` is "Al Rayyan, Doha, Qatar". Tests should pin down both of these, an empty list, and a geocoded entry with a null `countryName`.

@@ -140,9 +140,18 @@
                         null
                     }
 
-                    // A null result, including the IOException case, or an empty list leaves
-                    // fullAddress unchanged from its previous value.
-                    if (addressList != null && addressList.isNotEmpty()) {
+                    // A null result, including the IOException case, or an empty list composes
+                    // fullAddress from the form fields filled above, skipping blank parts.
+                    val formCountry = state.value.countryInput.value.text
+                    if (addressList == null || addressList.isEmpty()) {
+                        val savedAddress = listOf(
+                            streetValue,
+                            state.value.stateOrArea.value.text,
+                            state.value.city.value.text,
+                            formCountry,
+                        ).filter { it.isNotBlank() }.joinToString(", ")
+                        state.update { it.copy(fullAddress = savedAddress) }
+                    } else {
                         val geoAddress = addressList[0]
                         val maxLineIndex = geoAddress.maxAddressLineIndex
                         var fullAddr = ""
@@ -166,9 +175,8 @@
 
                     // Final state update with all remaining fields
                     state.update {
-                        // currentCountry comes from the geocode result and becomes null when
-                        // geocoding gave nothing, which replaces the value read earlier for
-                        // countryInput.
+                        // currentCountry comes from the geocode result and falls back to the
+                        // countryInput text when geocoding gave no country name.
                         it.copy(
                             addressId = address.id,
                             additionalInstructions = TextFieldValue(text = address.otherInstructions ?: ""),
@@ -179,7 +187,7 @@
                             ),
                             latitude = latitude,
                             longitude = longitude,
-                            currentCountry = addressList?.firstOrNull()?.countryName,
+                            currentCountry = addressList?.firstOrNull()?.countryName ?: formCountry,
                             defaultAddress = address.isDefaultAddress ?: false,
                             addressType = when (address.typeOfAddress) {
                                 // Type codes 0, 1 and 2 map to House, Office and Apartment; any
